In the person list, a row whose allergy or medical-history answer is "有" looks the same as one that says "无": same weight, same colour, different words only. Someone choosing a person for a consultation can easily miss a declared allergy, which matters most here. Please make a declared allergy or medical history stand out at a glance, in bold red, including when its description is blank. The wording of both lines should stay exactly as it is, and rows with nothing declared must keep their ordinary look, also after scrolling.

The row fills two text views from the item, tvGuomin for allergies and tvBingshi for medical history. Each has the same two-way choice: if the answer is exactly "有", the label is followed by the description, and otherwise the label is followed by "无". Both branches hand a plain string to setText, so whatever style the view has applies equally to a warning and to the absence of one. The difference exists only for somebody who reads the words.

That is the need here. The row is a summary used for choosing a person, and of the things it summarises, a declared allergy is the one with consequences if skimmed past. The information for telling the two cases apart is already in the condition, so no new data is required from the item. Only the presentation of the "有" branch has to change.

I want the emphasis to be both bold and red. Colour alone is weak for people who do not distinguish red well, and bold alone is easy to overlook in small text. A single colour constant next to the class header keeps the shade in one place, and both lines share it. A colour resource would also work, but it means touching a resource file, and nothing about this one shade needs that yet.

The obvious route is setTextColor and setTypeface on the view, but this is a view holder and its views are reused. A row that once showed an allergy would stay red when bound to a person without one, unless every bind also restored the earlier colour and typeface, which would first have to be remembered. Putting the style on the text through spans avoids that. The style belongs to the string being shown, and the next setText replaces it together with the words.

The next question is how much of the line to mark. Marking only the description reads nicely when there is one, but an item can carry "有" with an empty description, and then there would be nothing to colour. That is the case where the row most needs a signal, because the words say almost nothing. So I cover the whole line, label included. It is also simpler, since the range is always from 0 to the length of the text.

The two branches are identical apart from the view, the condition and the words, so one private method can serve both. It receives the view, whether the answer is declared, the text for a declared record and the text for none. The comparison with "有" stays at the call, written literal first, so a null answer still ends in the "无" text. Building both strings up front means the description getter is now also called for undeclared records. The string built from it is simply not used then, and I take the getter to be a plain accessor, which is probably so for a bean.

Take an item whose allergy answer is "有" and whose description is "青霉素". Today tvGuomin gets the plain string "过敏史： 青霉素". Afterwards it gets the same eight characters, with a bold span and a red span over positions 0 to 8. With an empty description the view gets "过敏史： " today, which looks like an unfilled field. Afterwards that label is itself bold and red, so the declaration is visible. If the answer is "无" or null, the view receives the plain string "过敏史： 无" before and after.

Wording is deliberately untouched. A null description still appears as "null" after the label, because the string is concatenated in the same way as before. I would rather not mix a change of text into this, since the request is about how the line looks. The constructor keeps its three parameters, so the adapter, which creates the holder with the context, the parent and its listener, needs no change.

One visible side effect is that bold glyphs can be slightly wider, so a long description may wrap or be cut a little earlier than it does now. Whether that matters depends on the row layout, which still has to be checked on a narrow screen with a long description. The red should also be looked at against the row background there.

A test should bind one holder twice. The first item has "有" for both answers, and I would check that each view's text is a Spanned whose bold and colour spans cover the full length, with the characters unchanged. The second has "无" for one and null for the other, and both views should then show the "无" wording with neither span left. That second bind pins down the reuse case, which is the one a later switch to setTextColor would break. A third bind with "有" and an empty description should confirm that the label alone carries the spans.

@@ -3,10 +3,16 @@
  * name, sex and age, allergy and medical-history text, and a selection marker driven by the item's
  * isIsslected flag. Taps on rlSelect and rlGoEdit are passed to the adapter's SelectClickListener
  * together with the bound position, and edit taps also carry the item.
+ * A declared allergy or medical history is drawn in bold red, so that it stands apart from "无".
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +28,11 @@
 import cn.obnovio.weitaixin.widget.CircleImageView;
 
 public class SelctJDViewHolder extends BaseViewHolder<JiuZhenRenBean.ResultBean> {
+
+    /**
+     * Text colour (ARGB) of a declared allergy or medical history.
+     */
+    private static final int DECLARED_RECORD_COLOR = 0xFFE53935;
 
 
     @Bind(R.id.img_head)
@@ -53,6 +64,31 @@
         mListener = listener;
     }
 
+    /**
+     * Shows one health record line, in bold red if the record is declared.
+     * The style is carried by the text and not by the view, so a reused row never keeps the
+     * emphasis of the person it showed before.
+     *
+     * @param target     view that shows the line
+     * @param declared   whether the person has declared such a record
+     * @param recordText whole line for a declared record, label included
+     * @param noneText   whole line when nothing is declared
+     */
+    private void showRecord(TextView target, boolean declared, String recordText, String noneText) {
+        if (!declared) {
+            target.setText(noneText);
+            return;
+        }
+        // The label is covered too, so a declared record with a blank description still stands out.
+        SpannableString emphasized = new SpannableString(recordText);
+        int end = recordText.length();
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new ForegroundColorSpan(DECLARED_RECORD_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(emphasized);
+    }
+
     @Override
     public void setData(final JiuZhenRenBean.ResultBean data, final int position) {
         // Writing "女".equals(...) means a null sex falls through to the boy image instead of
@@ -66,19 +102,13 @@
         tvName.setText(data.getNick_name() + "  " + data.getSex() + "  " + data.getAge());
 
 
-        // Only the exact value "有" shows the description text. Anything else, including null,
-        // shows "无".
-        if ("有".equals(data.getIs_allergy())) {
-            tvGuomin.setText("过敏史： " + data.getAllergy_describe());
-        } else {
-            tvGuomin.setText("过敏史： 无");
-        }
+        // Only the exact value "有" shows the description text, and only then is the line
+        // emphasized. Anything else, including null, shows "无" in the ordinary style.
+        showRecord(tvGuomin, "有".equals(data.getIs_allergy()),
+                "过敏史： " + data.getAllergy_describe(), "过敏史： 无");
 
-        if ("有".equals(data.getMedical_history())) {
-            tvBingshi.setText("病史： " + data.getMedical_history_describe());
-        } else {
-            tvBingshi.setText("病史： 无");
-        }
+        showRecord(tvBingshi, "有".equals(data.getMedical_history()),
+                "病史： " + data.getMedical_history_describe(), "病史： 无");
 
         // The marker reflects only the flag on the item. This holder never changes that flag.
         if (data.isIsslected()) {
